A member's home page can only be opened by handing it a post model or a comment-author model. Screens that know only a member's id, icon and nick cannot open it, and the page does not tolerate a missing model. Callers should be able to pass the member's id, icon and nick as plain arguments, with either model left out. The existing models still take precedence, so today's callers see the same page. When the member's nick is unknown, the title should read "TA的主页" instead of "null的主页" or "的主页".

Right now the fragment works out whose page it is in `setupView`. It reads `postModel.customerId`, then `commentCustomer.id`, and whichever carries an id sets the title, `id`, `iconUrl` and `nick`. Both fields are filled in `handleArgs` from the "post_model" and "post_comment_model" arguments. Both branches dereference the models without checking them. So a caller must supply both serialized models, even when one of them says nothing about the member. The two callers I know of open the page from the comment list and the comment snapshot, and probably build exactly such bundles.

That leaves a gap for any screen that only holds a member's id, icon and nick, such as a follower list or a mention. It would have to build a fake `PostModel` or `PostCustomerModel` just to carry three strings. The request in `loadPostList` only needs `id`, and the header only needs `iconUrl` and `nick`. The models are just one way of getting those three values.

I want `handleArgs` to also read three plain arguments: "customer_id", "customer_icon" and "customer_nick". I will read them with `getSerializableParam(..., String.class)`, the same call the file already uses. A String is Serializable, and a value put into the bundle with putString comes back through that path as well. I prefer this to a new model type or a new constructor. It keeps the bundle-based contract that `startFragment(PersonalPageFragment.class, bundle)` already relies on.

Precedence is the main design choice. I check the plain id first, then `postModel`, then `commentCustomer`, and each later source that carries an id overwrites what came before. A bundle that contains only the models therefore produces exactly what it does today, including the comment author winning when both models carry an id. The plain values only matter when no model supplies an id. Each model check gains a `!= null` test. This is not a general guard. It is what lets a caller pass the plain values alone without a NullPointerException in `setupView`.

The title needs the same care. Today it is built as `nick + "的主页"` in three places. With a model whose nick is null that gives "null的主页", and with a plain id and no nick it would give the same. I will add a small private helper used by `onCreateActionBar` and every branch of `setupView`. It returns "TA的主页" when the nick is empty according to `TextUtils.isEmpty`, and otherwise the nick followed by "的主页". That needs an `android.text.TextUtils` import.

Two examples. A bundle with "post_model" whose customerId is "42" and customerNick is "小雨", plus a comment model with a null id, gives "小雨的主页" and customerId "42" both today and after the change. A bundle with only "customer_id" = "77" and no models currently crashes at `postModel.customerId`. After the change it shows "TA的主页", sends customerId "77" to /post/getPostList, and shows the default head image in the header. If "customer_nick" = "阿杰" is added, the title becomes "阿杰的主页".

Edge cases are few. An empty "customer_id" is treated as absent, so it never overrides nothing with an empty id. When no source carries an id, `id` still stays null and the request goes out as it does today. I only reword the comment in `loadPostList` so it no longer speaks of "neither argument model". The header comment at the top of the file describes `handleArgs` and `setupView`, so it must mention the new arguments and the precedence. The header view itself already passes `iconUrl` to `DSImageLoader.displayImage` with a default image and sets `nick` on a TextView, so it needs no change.

A test should pin down five cases. Models alone keep today's id, title and precedence. Plain arguments alone set the id sent as "customerId". A model with an id overrides a conflicting plain id. A null or empty nick yields "TA的主页". No bundle key or request parameter already in use changes, so the server protocol stays the same.

@@ -1,12 +1,14 @@
 /*
  * Shows one member's profile header and posts, reusing MyPostFragment's list but requesting
- * /post/getPostList for a given customer id. handleArgs reads a post model and a comment-author
- * model from the arguments. setupView takes the member's id, icon and nick from whichever of the
- * two carries an id, builds the header, then runs the parent setup. loadPostList sends that id
- * with the paging indices, so the id must be set before the first load.
+ * /post/getPostList for a given customer id. handleArgs reads a post model, a comment-author
+ * model and a plain customer id, icon and nick from the arguments; any of them may be absent.
+ * setupView takes the member's id, icon and nick from the plain values first, then from
+ * whichever model carries an id, builds the header, then runs the parent setup. loadPostList
+ * sends that id with the paging indices, so the id must be set before the first load.
  */
 package com.evraria.salon.bbs.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +45,17 @@
         super.onCreateActionBar(actionBar);
         setHasActionBar(true);
         // The parent's "我的帖子" is set after setupView; the member's page keeps his name.
-        setTitle(nick + "的主页");
+        setTitle(pageTitle(nick));
+    }
+
+    /**
+     * Title for a member's page; falls back to "TA的主页" when the nick is unknown.
+     */
+    private String pageTitle(String memberNick) {
+        if (TextUtils.isEmpty(memberNick)) {
+            return "TA的主页";
+        }
+        return memberNick + "的主页";
     }
 
     @Override
@@ -57,16 +69,23 @@
 
     @Override
     public void setupView() {
-        // Both sources are checked in turn; when both carry an id, the comment author is checked
-        // second and so wins for the title, id, icon and nick.
-        if (postModel.customerId != null) {
-            setTitle(postModel.customerNick + "的主页");
+        // The plain arguments are checked first, then both models in turn; a later source that
+        // carries an id replaces what an earlier one set, so when both models carry an id the
+        // comment author wins for the title, id, icon and nick.
+        if (!TextUtils.isEmpty(argCustomerId)) {
+            setTitle(pageTitle(argCustomerNick));
+            id = argCustomerId;
+            iconUrl = argCustomerIcon;
+            nick = argCustomerNick;
+        }
+        if (postModel != null && postModel.customerId != null) {
+            setTitle(pageTitle(postModel.customerNick));
             id = postModel.customerId;
             iconUrl = postModel.customerIcon;
             nick = postModel.customerNick;
         }
-        if (commentCustomer.id != null) {
-            setTitle(commentCustomer.nickName + "的主页");
+        if (commentCustomer != null && commentCustomer.id != null) {
+            setTitle(pageTitle(commentCustomer.nickName));
             id = commentCustomer.id;
             iconUrl = commentCustomer.icon;
             nick = commentCustomer.nickName;
@@ -86,11 +105,20 @@
 
     PostModel postModel;
     PostCustomerModel commentCustomer;
+    /**
+     * Member given directly by id, for screens that hold neither a post nor a comment author.
+     */
+    private String argCustomerId;
+    private String argCustomerIcon;
+    private String argCustomerNick;
     @Override
     public void handleArgs() {
         super.handleArgs();
         postModel = getSerializableParam("post_model",PostModel.class);
         commentCustomer = getSerializableParam("post_comment_model",PostCustomerModel.class);
+        argCustomerId = getSerializableParam("customer_id", String.class);
+        argCustomerIcon = getSerializableParam("customer_icon", String.class);
+        argCustomerNick = getSerializableParam("customer_nick", String.class);
     }
 
     @Override
@@ -100,7 +128,7 @@
         params.put("nextIndex", nextIndex + "");
         params.put("prevEndIndex", prevEndIndex);
         // customerId is what separates this request from the parent's /post/myPost call; when
-        // neither argument model carried an id, it stays null.
+        // no argument carried an id, it stays null.
         params.put("customerId", id);
         SalonLoading.getInstance().getBBS(getActivity(), "/post/getPostList", params, false, true, new SalonRequestCallback() {
             @Override
